The customer search screen can show results that do not match its search box. Emptying the box hides the list only after the typing pause, and a late reply brings it back. Rows of the previous text also stay while a new search runs. A next page that fails to load is skipped on retry, so customers go missing.

Emptying the box should clear the results at once and for good, and a new search should start from an empty list. A failed page should be requested again. Surrounding spaces should not count, unchanged text should not search again by itself, and the keyboard's search key should search immediately.

The screen has one text box, edit_clean, and one list inside smart_refresh. Every text change goes through a debounce of 600 milliseconds. The subscriber then either hides smart_refresh, when the text is empty, or writes the text to query.queryKey and calls updateViews(true). Nothing in this flow remembers which search the screen currently stands for, and most of the problems follow from that.

The first problem is the emptied box. The empty text waits in the same debounce as typed text, so the old list stays tappable for 600 milliseconds after its search text is gone. Worse, showContent and showEmpty both set smart_refresh to VISIBLE unconditionally. If a request for "ab" is still running when the user empties the box, the list is hidden, then the reply arrives and shows it again under an empty box.

The second problem is the rows left over from an earlier text. When the key changes from "ab" to "abc", the subscriber only sets the key and sends the request. The adapter keeps the "ab" rows until something replaces them, and if the "abc" request fails they probably stay. Callers open this screen through lunchForResult to get one customer back, so a tap on a leftover row hands a wrong record to a form.

The third problem is paging. onLoadMoreRequested adds 1 to startIndex before each request, whatever became of the previous one. Take a search whose first page has 20 rows. The first load-more sends startIndex 1. If that request fails and the user retries, the present lines send startIndex 2, so the customers of page 1 never appear and nothing on the screen says so.

I want one small piece of state that answers the first two points: searchKey, the trimmed text that the screen is currently searching for, with the empty string meaning that there is no search. Two functions change it. startSearch sets it, copies it to query.queryKey, empties the adapter and calls updateViews(true). clearSearch resets it, empties the adapter and hides smart_refresh. showContent and showEmpty still call their super versions, but the list becomes visible only while searchKey is not empty.

The emptied box must not wait for the debounce, so I check it in a doOnNext placed before debounce. RxTextView.textChanges emits on the main thread, which makes it safe to touch views there. It also emits the initial text on subscription, so on a fresh start with an empty box the list is hidden immediately instead of 600 milliseconds later. I prefer this to shortening the debounce, because the pause is still right for typed text, where each request costs a round trip.

After the debounce, the subscriber reads the box again instead of trusting the emitted value. There is a hop through observeOn between the timer and the subscriber, and the text can change in that gap. Reading the box at that moment means that an emptied box never starts a search. The subscriber also skips a key equal to searchKey, so typing "ab", then "abc", then "ab" again within the pause keeps the list that is already correct.

Trimming belongs in the same place. Today the key is t.toString(), so "ab " is sent with its trailing space, and adding a space to "ab" starts another request. With the trimmed key, "ab " equals the current searchKey "ab" and nothing is sent. A box holding only spaces now counts as empty and clears the list.

Skipping unchanged text takes away one accidental way of repeating a failed search, so there has to be a deliberate one. The search key of the keyboard fits: it calls startSearch without comparing the key, both to avoid the pause and to repeat a search. The debounce that is still pending from the last typed character then finds key equal to searchKey and does nothing, so one press does not cause two requests. I accept the Enter key of a hardware keyboard as well, and I hide the keyboard because the results are what the user wants to see next. If the box is empty, the press is consumed without a request.

For paging, the obvious solution would be to roll startIndex back on failure, but these lines have no failure callback to hang that on, and a new one would change the contract with the presenter. The adapter already holds the evidence, because a page that arrived has added rows. I therefore remember in pagedRows how many rows were loaded at the last load-more, and I advance startIndex only when mAdapter.data.size differs from it. With the 20 rows above, the first load-more stores 20 and sends 1. The retry still sees 20 rows and sends 1 again. Once the list has grown to 40 rows, the next load-more stores 40 and sends 2.

updateViews must reset pagedRows to 0 together with startIndex. Without that, a new search whose first page also has 20 rows would compare equal to the old count, and its first load-more would ask for index 0 again. Emptying the adapter in startSearch helps here too, because there are no old rows left to scroll while the first page is loading, so a load-more cannot run ahead of it. This relies on the presenter filling the adapter and not correcting startIndex itself after a failure, which is probably so but still has to be checked.

One gap remains, and I accept it. If the user goes from "ab" to "abc" while the "ab" request is running, a late "ab" reply can probably still reach the adapter, because searchKey is not empty at that point. Solving that means cancelling or tagging requests in the presenter, which this screen cannot do alone. What the screen can guarantee is that an emptied box stays empty, and that rows loaded before a new search are gone when it starts.

The subscription also needs an owner. At present its result is dropped, so a debounce that is pending when the user leaves still fires into a screen that is closing. I keep the Disposable and dispose it in onDestroy before calling super, so that no search starts from a destroyed activity. The callers are unaffected: lunchForResult, SELECTCUSTOMERINDEX and the category keep their meaning.

A test should pin the transitions. Emptying the box while a request is running and then calling showContent must leave smart_refresh GONE. Typing "ab " after a search for "ab" must send nothing. Pressing the search key must send exactly one request, even after the 600 milliseconds have passed. Two load-more calls with an unchanged row count must both carry startIndex 1, a third after the list has grown must carry 2, and the first load-more after a new search must carry 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a customer and returns the chosen one to the caller. The flow category
  * passed in at launch decides which kind of customer record is searched, through the sysObjCatg
- * set in initCustQuery. Debounced text from edit_clean becomes the query key, and updateViews asks
- * the presenter for the first page. onLoadMoreRequested asks for the following pages. Tapping a
- * row returns that item as the "info" extra with RESULT_OK and finishes.
+ * set in initCustQuery. The trimmed text of edit_clean becomes the query key, after a debounce or
+ * at once through the search key of the keyboard, and updateViews asks the presenter for the first
+ * page. Emptying the box drops the results. onLoadMoreRequested asks for the following pages, and
+ * asks for the same page again when the last one added no rows. Tapping a row returns that item as
+ * the "info" extra with RESULT_OK and finishes.
  */
 package com.design.land.mvp.ui.activity
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -27,10 +31,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import com.jess.arms.utils.StringUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +74,17 @@
     lateinit var mAdapter: CustomerAdapter
     private var catg=0
     private lateinit var query: CustQueryPary
+    /**
+     * The trimmed text the screen currently searches for. Empty means that there is no search and
+     * the list has to stay hidden.
+     */
+    private var searchKey=""
+    /**
+     * Number of rows in the list at the last load-more, 0 after a refresh.
+     */
+    private var pagedRows=0
+    private var searchDisposable: Disposable?=null
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_pos
     }
@@ -104,22 +118,7 @@
         // callback sets queryKey.
         query=CustQueryPary()
        initCustQuery()
-        RxTextView.textChanges(edit_clean)
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<CharSequence> {
-                    override fun accept(t: CharSequence?) {
-                        // An empty box hides the list and sends no request. The adapter is not
-                        // given the search key here, unlike the contract picker.
-                        if(StringUtils.isEmpty(t)){
-                           smart_refresh.visibility=View.GONE
-                        }else{
-                            query.queryKey=t.toString()
-                            // Each new key resets paging to index 0 through updateViews.
-                            updateViews(true)
-                        }
-                    }
-                })
+        initSearchBox()
 
         tv_cancel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -157,16 +156,83 @@
         }
     }
 
+    /**
+     * Connects edit_clean to the search. An emptied box clears the results at once, typed text is
+     * searched after a pause, and the search key of the keyboard searches without the pause.
+     */
+    private fun initSearchBox() {
+        searchDisposable=RxTextView.textChanges(edit_clean)
+                .doOnNext {
+                    // Placed before the debounce, so the list does not outlive its text.
+                    if(boxKey().isEmpty()){
+                        clearSearch()
+                    }
+                }
+                .debounce(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The box is read again, because its text may have changed since the timer ran.
+                    val key=boxKey()
+                    if(key.isNotEmpty()&&key!=searchKey){
+                        startSearch(key)
+                    }
+                }
+
+        edit_clean.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        edit_clean.setOnEditorActionListener { _, actionId, event ->
+            val pressed=actionId==EditorInfo.IME_ACTION_SEARCH
+                    ||event?.keyCode==KeyEvent.KEYCODE_ENTER
+            val key=boxKey()
+            // An unchanged key is searched again here, so a failed search can be repeated.
+            if(pressed&&key.isNotEmpty()){
+                hideKeyboard()
+                startSearch(key)
+            }
+            pressed
+        }
+    }
+
+    private fun boxKey(): String {
+        return edit_clean.text.toString().trim()
+    }
+
+    /**
+     * Drops the rows of the previous key and asks for the first page of the new one.
+     */
+    private fun startSearch(key: String) {
+        searchKey=key
+        query.queryKey=key
+        mAdapter.setNewData(null)
+        // Paging goes back to index 0 through updateViews.
+        updateViews(true)
+    }
+
+    /**
+     * Leaves the screen without a search. No request is sent.
+     */
+    private fun clearSearch() {
+        searchKey=""
+        mAdapter.setNewData(null)
+        smart_refresh.visibility=View.GONE
+    }
+
+    /**
+     * Shows the list hidden by clearSearch again, unless the reply came after the box was emptied.
+     */
+    private fun showResultList() {
+        if(searchKey.isNotEmpty()){
+            smart_refresh.visibility=View.VISIBLE
+        }
+    }
+
     override fun showContent() {
         super<BaseActivity>.showContent()
-        // The list hidden by clearing the search becomes visible again once results or the empty
-        // state are shown.
-        smart_refresh.visibility=View.VISIBLE
+        showResultList()
     }
 
     override fun showEmpty(message: String?) {
         super<BaseActivity>.showEmpty(message)
-        smart_refresh.visibility=View.VISIBLE
+        showResultList()
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -174,17 +240,27 @@
         query?.apply {
             startIndex=0
         }
+        pagedRows=0
         mPresenter?.getNetData(true,catg,query)
     }
 
     override fun onLoadMoreRequested() {
-        query?.apply {
-            // Each load-more moves one step past the last requested index. For example, after a
-            // search and one load-more, startIndex is 1.
-            startIndex+=1
+        val rows=mAdapter.data.size
+        // The index moves on only when the list has grown since the last load-more. An unchanged
+        // row count means that the last page did not arrive, so the same index is sent again. For
+        // example, after a search and one failed load-more, the retry still asks for index 1.
+        if(rows!=pagedRows){
+            query.startIndex+=1
+            pagedRows=rows
         }
         mPresenter?.getNetData(false,catg,query)
     }
 
+    override fun onDestroy() {
+        // A pending debounce must not start a search on a closed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
 
 }
